The stand-in MediaStore gives unreliable row ids. The `_id` counter advances once per projected column, so ids depend on the projection and on which files the selection filter kept. listFiles order is unspecified, so rows can come back in any order. A query with no projection fails, and a uri for a single item such as .../images/media/3 still returns every file. The provider also cannot report a type for an item or open one. Pickers that re-query or open the picked item need stable ids, working item uris, and readable content.

Today `query` works out the folder from the uri path, lists that folder, and builds a `MatrixCursor` over the caller's projection. For each file it walks the projected columns and calls `value(column, file, ++id)`. Because the increment sits inside the column loop, `id` moves once per column, not once per row. Whatever number the `_id` column gets is just its position in the running column count. With the projection {"_id", "_data"} and two files, the first row has `_id` 1 and the second has `_id` 3. With {"_data", "_id"} the same files get 2 and 4. The same picture can therefore get a different id depending on which columns are asked for.

The counter also runs only over rows that pass the prefix filter, so a query limited to a subfolder numbers its files from the start again. On top of that, `listFiles` promises no order. Nothing ties a given id to a given file from one query to the next.

Any flow that first lists media and then comes back with the picked row's id, either by querying the item uri or by opening it, finds nothing stable to come back to. The item side is missing as well. `query` never looks at anything past the folder part of the path, so a uri ending in a numeric id returns the whole folder. `getType` always returns null, and `ContentProvider`'s default `openFile` throws, so a stream for a picked item cannot be opened through the resolver.

A projection of null, which callers use to ask for all columns, reaches `new MatrixCursor(projection)`. That constructor reads the array's length, so the query probably fails with a null pointer rather than returning rows.

My plan is to give each file a fixed identity: its one-based position in the folder's listing, sorted by file name, counted before any selection filtering. The pictures copied in by `install` never change while a test runs, so position in the name-sorted folder is stable. It depends on nothing but the files present. I considered a hash of the path as the id. That would also be stable, but the ids would be large and could collide, and the file for an id could then only be found by rebuilding the whole map. With positions, an id maps straight back to `files.get(id - 1)`.

The listing and sorting move into a helper that takes the uri and returns the sorted list for the folder that uri points at. `query`, `getType` and the new `openFile` all share it. The folder choice stays what it is now: a path containing "/video/" means Movies, "/audio/" means Music, and anything else means Pictures.

For item uris, a second helper reads `getLastPathSegment()`. If it is all digits, the helper returns it as the item id, and otherwise it returns -1. Plain folder uris such as .../images/media end in "media" and so give -1, which keeps today's whole-folder behaviour.

In `query`, an item id filters the rows down to the one whose position matches. The path-prefix rule for the first selection argument stays exactly as it is, % signs removed, and it applies on top of the id check. An item query with a prefix that excludes the file gives an empty cursor, which is the consistent answer. The selection text is still ignored. The sort order is still ignored too, but rows now come in file-name order, so I am rewording the existing comment to say that rather than leaving it vague. A null projection now falls back to a fixed list of every column `value` knows: `_id`, `_data`, `_display_name`, `title`, `_size`, `mime_type`, `date_added`, `date_modified` and `duration`.

A third helper resolves an item uri to its file, or to null when the id is missing or out of range. `getType` returns the existing `mime(name)` for a resolved item and keeps returning null for folder uris and unknown ids. That is a caller-visible change, but only for uris that previously got nothing useful back.

`openFile` opens the file read-only with `ParcelFileDescriptor.open`. For an unknown item it throws `FileNotFoundException` carrying the uri, which is what `ContentResolver` expects from a provider. The mode argument is ignored because the stand-in serves originals, and writing through it should not change the copied media. How far the resolver's `openInputStream` reaches a Robolectric-built provider's `openFile` depends on the Robolectric version. It probably does on current versions, and that should be checked where tests open picked media.

Here are two examples, using two pictures, a.png and b.png, in Pictures. A query of .../images/media with projection {"_data", "_id"} today gives rows (…/a.png or …/b.png in whatever order the directory lists, 2) and (the other, 4). Under the new lines it gives (…/a.png, 1) and (…/b.png, 2), and it gives the same ids for any projection. A query of .../images/media/2 today returns both rows. Afterwards it returns only b.png's row with `_id` 2, `getType` on that uri returns "image/png", and `openFile` hands back a descriptor for b.png.

`install` and the callers are untouched. The shared phone session and the course test both still call `Media.install()` with no arguments. Their folder queries get the same files as before, now in a fixed order with sane ids. The column values other than `_id` come from `value` exactly as before.

Some edge cases. An empty or missing folder still gives an empty list, because the null check on `listFiles` stays. Ids of 0 or above the folder size resolve to no file. A uri whose last segment is digits but which also contains "/video/" is looked up among the Movies, so ids are per folder, like MediaStore's tables per kind.

A test should pin down a few things. The `_id` must not depend on projection order. Two folder queries must give the same id for the same file. An item uri must return one row whose `_display_name` matches. `getType` and `openFile` must work for that uri and fail cleanly for an id past the end. A null projection must yield every column.

New imports are needed for `ParcelFileDescriptor`, `FileNotFoundException`, `Arrays` and `Comparator`. The class comment also gains a sentence about ids and item uris, so that it stays true.

@@ -11,11 +11,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -23,9 +27,14 @@
 /**
  * Serves image, video and audio rows of a MediaStore-like provider straight from the files in the
  * public Pictures, Movies and Music folders; install copies the media files there by extension,
- * then creates the provider.
+ * then creates the provider. A row's id is the file's one-based position in its folder sorted by
+ * name, so an item uri such as .../images/media/3 can be queried, typed and opened again later.
  */
 public class Media extends ContentProvider {
+
+    /** Columns served when a query passes no projection. */
+    private static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "_size", "mime_type",
+            "date_added", "date_modified", "duration"};
 
     /** Copies the media files into the phone's folders and starts its MediaStore. */
     public static void install() throws Exception {
@@ -49,25 +58,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String kind = uri.getPath().contains("/video/") ? Environment.DIRECTORY_MOVIES
-                : uri.getPath().contains("/audio/") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
-        File[] files = Environment.getExternalStoragePublicDirectory(kind).listFiles();
-        MatrixCursor cursor = new MatrixCursor(projection);
-        int id = 0;
-        for (File file : files == null ? new File[0] : files) {
-            // Only the first selection argument is used, as a path prefix with its % signs
-            // removed; unlike MediaStore, the selection text and sort order are ignored.
-            String prefix = args != null && args.length > 0 ? args[0].replace("%", "") : "";
-            if (!file.getAbsolutePath().startsWith(prefix)) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        List<File> files = files(uri);
+        long item = item(uri);
+        // Only the first selection argument is used, as a path prefix with its % signs
+        // removed; unlike MediaStore, the selection text and sort order are ignored and
+        // rows come in file name order.
+        String prefix = args != null && args.length > 0 ? args[0].replace("%", "") : "";
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (item >= 0 && item != i + 1 || !file.getAbsolutePath().startsWith(prefix)) {
                 continue;
             }
             List<Object> row = new ArrayList<>();
-            for (String column : projection) {
-                row.add(value(column, file, ++id));
+            for (String column : columns) {
+                row.add(value(column, file, i + 1));
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The files of the folder the uri points at, sorted by name so that ids stay the same between queries. */
+    private static List<File> files(Uri uri) {
+        String kind = uri.getPath().contains("/video/") ? Environment.DIRECTORY_MOVIES
+                : uri.getPath().contains("/audio/") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES;
+        File[] files = Environment.getExternalStoragePublicDirectory(kind).listFiles();
+        List<File> list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        list.sort(Comparator.comparing(File::getName));
+        return list;
+    }
+
+    /** The id an item uri such as .../images/media/3 ends in, or -1 for a uri of the whole folder. */
+    private static long item(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The file an item uri points at, or null for a folder uri or an id without a file. */
+    private static File file(Uri uri) {
+        long item = item(uri);
+        List<File> files = files(uri);
+        return item >= 1 && item <= files.size() ? files.get((int) item - 1) : null;
     }
 
     private static Object value(String column, File file, int id) {
@@ -93,7 +126,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = file(uri);
+        return file == null ? null : mime(file.getName());
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No media at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
